When a driver swipes to grab an order near the end of the 30-second window, the countdown keeps running. The popup can time out and close before the grab result arrives, and the alert keeps ringing after the driver has acted. A swipe should freeze the countdown and silence the alert while the request is pending.

Right now the swipe listener only checks that `orderId` is not empty and calls `getPresenter().grabOrder(orderId)`. Nothing else changes. The handler chain keeps posting one tick per second, and when the 30-second segment reaches zero it calls `activity.finish()`. Take a swipe while the label reads "(2s)": the request goes out, the tick at zero arrives about two seconds later, and the popup closes whether or not the presenter has answered. The presenter is probably tied to the activity lifecycle, so a late result is probably dropped. The driver then never sees the toast or the serve screen that `onGrabResult` would have shown. The sound queued by `playGrabSound` also keeps going until `onDestroy`.

With the new behaviour, a swipe that actually sends a request also removes every pending countdown message from `countdownHandler`, stops the sound with `stopGrabSound`, and resets the label to the bare `grabText`. Without that reset the label would stay frozen on a stale seconds suffix such as "(2s)". From then on the popup waits for `onGrabResult`, which finishes in every case, including the null result from the presenter's error path. A matching robbed event still closes it too. I reuse `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses to end the chain. I do this instead of adding a "grabbing" flag that the handler would check at zero, because a flag would need a new field and a branch inside the static handler for the same result.

A swipe with an empty `orderId` still does nothing, so the countdown keeps running in that case. The swipe is only enabled after the 3-second segment ends, so by the time a swipe can happen `countdownHandler` exists. I still guard against null, because `onDestroy` sets it to null. If a request never returns, the close icon remains the way out, since back is consumed. The class header comment says the screen closes when the time runs out, and it needs a sentence about the swipe stopping the countdown.

A test should swipe during the 30-second segment, advance the looper past the remaining seconds, and check that the activity is not finishing. It should then deliver a grab result and check that the activity finishes.

@@ -3,8 +3,9 @@
  * intent, fills the order type, id, time, addresses, flight info, label chips and price rows, and
  * plays an alert sound. A Handler drives two countdowns. For the first 3 seconds the swipe control
  * is disabled. For the following 30 seconds it is enabled, and the screen closes when that time
- * runs out. A swipe asks the presenter to grab the order. The screen also closes on the grab
- * result, or when the presenter reports that the same order was taken elsewhere.
+ * runs out. A swipe asks the presenter to grab the order, and also stops the countdown and the
+ * alert sound so a pending request is not cut off by the timeout. The screen also closes on the
+ * grab result, or when the presenter reports that the same order was taken elsewhere.
  */
 package com.cyvetix.app.ui.activity.dialog;
 
@@ -240,6 +241,14 @@
             public void onSwipe() {
                 // With no order id a swipe does nothing, so no request is sent.
                 if (!StringUtils.isEmpty(orderId)) {
+                    // Once the request is out, the countdown stops and the alert goes quiet, so
+                    // the popup cannot time out before onGrabResult closes it. The label drops
+                    // its stale seconds suffix.
+                    if (countdownHandler != null) {
+                        countdownHandler.removeCallbacksAndMessages(null);
+                    }
+                    swipeView.setCloseText(grabText);
+                    stopGrabSound();
                     getPresenter().grabOrder(orderId);
                 }
             }
